Looking up a resource over the MQ channel fails outright as soon as one reply is slow. If nothing comes back within the configured MQ timeout, the user immediately sees the timeout error and has to start the lookup again by hand. This happens even though the query only reads data and is safe to repeat.

The task should resend the request on its own after a timeout, with a freshly stamped envelope, and report a timeout only when the resend also gets no answer. Replies and non-timeout errors should reach the listener exactly as they do today. Callers should need no changes.

Today execute does everything in one pass. It takes a timestamp and builds the XML envelope around the SOAP body from SoapRequest.getResourceToa. It raises the timeout flag, sends the envelope through the MQRequestMovistar instance for the device IMEI, and subscribes with a timeout of glob.getTimeOutMQ() seconds. When that RxJava timeout fires, onError sees an exception whose simple class name contains TimeoutException. Because no reply has cleared the flag, the listener immediately gets onFinish("-1", null, error_timeout). There is no second chance.

The request is a read: it asks for the state of one resource and changes nothing on the other side. A single slow hop on the MQ path is enough to turn a lookup that would have succeeded into an error screen. The user then has to trigger the lookup again, which does the same thing the task could do by itself.

The view model that uses this task creates it with a lambda listener and calls execute with the user id, the customer phone number and the activity id. Nothing in that call needs to know whether one or two sends happen. The retry therefore belongs inside the task, behind the unchanged execute signature.

The code itself suggests two ways to get a second attempt. One is to chain an Rx retry operator onto sendReplyTo. Whether resubscribing to that observable actually puts a new message on the queue depends on how MQRequestMovistar builds it, and that still has to be checked; it may well send only once at creation time.

There is a second problem with that route. The envelope carries a Datetime in its header and the same timestamp inside the SOAP body, and both would be stale on a resubscription. So I prefer an explicit resend: onError calls a method that builds a new envelope and sends it through the same path. Every attempt is then a real, freshly stamped request, and I do not rely on how the MQ helper behaves on resubscription.

To get there, execute becomes a thin entry point that calls a private send with attempt 0. The envelope construction moves into its own method that takes the IMEI and the three parameters. It formats the current time once and uses that one fecha string in both the header and the SOAP_REQUEST CDATA, as today. The header Id, source and destination systems, request type and parameter name stay character for character, because the manager side parses exactly that format.

One small difference is that the IMEI is now read once per attempt and passed into the SOAP body. Before, a second call to Funciones.getDeviceIMEI made inside the concatenation supplied it. The value is the same device identifier either way.

Send takes its parameters as final, so the anonymous Subscriber can hand them to the next attempt. In onError the existing name check is stored in a local boolean. If it is a timeout and attempt is below a new constant, MAX_TIMEOUT_RETRIES, set to 1, send is called again with attempt plus one and nothing is reported. If it is a timeout with no retries left, the listener gets the same "-1" and error_timeout as today. Any other error goes straight to the "-1" network-failure message, as now.

I deliberately do not retry non-timeout errors. Those usually mean the connection itself is down, and resending at once would most likely fail the same way while only delaying the message.

The timeout flag keeps its meaning, with one addition. Send raises it before every attempt, and onNext still clears it on the first reply. The whole onError branch is still guarded by that flag, so an error after a reply produces no callback, and no resend either.

Between attempts the flag is already true when the next send sets it again, so nothing changes there. Because the timeout operator ends the first attempt's stream when it fires, that subscriber gets no further events. Whether a late reply to the first envelope can arrive on the second subscription depends on how MQRequestMovistar correlates replies, which probably happens by its own channel and still has to be checked. Both envelopes ask the same question, so accepting either reply is harmless.

Take an example where getTimeOutMQ returns 30. Today the first send gets no answer within 30 seconds, and the listener is called once with "-1", null and the timeout message. With the new lines, the same 30 seconds pass silently and a second envelope goes out with a new Datetime. If that one gets a reply whose first return-code entry is 2, the listener sees onFinish("2", body, ""), exactly what a fast first reply would have given.

If the second send also stays silent, the listener gets "-1", null and the timeout message after about 60 seconds instead of 30. In general the longest wait becomes (MAX_TIMEOUT_RETRIES + 1) times the configured timeout, which is the trade-off I accept for one retry. A connection error on the first attempt is reported immediately, unchanged. Replies with codes other than 2 still produce onFinish with the code string, null data and the description. The parsing in onNext is not touched.

The file's header comment and the doc on the timeout field describe a single send, so both need to mention the resend. The comment above the timeout operator said onError reports the error, and it now has to say that onError either sends the next attempt or reports. The note in onError about both branches using code -1 stays true for the two reporting branches, but it should say that a timeout with retries left reports nothing.

A test should pin down four cases. A first-attempt timeout followed by a good reply produces exactly one onFinish with "2". Two consecutive timeouts produce exactly one onFinish with "-1" and the timeout message, and sendReplyTo is invoked twice with envelopes whose Datetime values come from their own send times. A non-timeout error produces one "-1" network callback with only one send. An error arriving after a reply triggers neither a callback nor a resend.

@@ -2,8 +2,10 @@
  * Builds a resource query for one resource id, sends it over the MQ reply channel and turns the
  * single reply into one listener callback. execute wraps the SOAP body from
  * SoapRequest.getResourceToa in an XML request envelope, sends it through the MQRequestMovistar
- * instance keyed by the device IMEI, and subscribes for the reply. The timeout field links the two
- * callback paths: it is raised before sending and cleared by the first reply. A reply whose return
+ * instance keyed by the device IMEI, and subscribes for the reply. When no reply arrives within the
+ * MQ timeout, a fresh envelope is built and sent again, up to MAX_TIMEOUT_RETRIES times, before the
+ * timeout is reported. The timeout field links the two callback paths: it is raised before each
+ * send and cleared by the first reply. A reply whose return
  * code is 2 is passed on with its raw body; every other outcome passes a code string and a user
  * message, with data null.
  */
@@ -40,6 +42,12 @@
 
 public class GetResourceToaTask {
     private static String TAG = "GetResourceToaTask";
+    /**
+     * How many times a request that got no reply within the MQ timeout is sent again before the
+     * timeout is reported to the listener. Only timeouts are retried; other errors and every reply
+     * are reported at once.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
     private Context mContext;
     private Globales glob;
     private OnTaskFinishedListener onTaskFinishedListener;
@@ -54,7 +62,8 @@
     private String data;
     /**
      * True from the time a request is sent until the first reply arrives, so an error after a
-     * reply produces no second callback.
+     * reply produces no second callback. Each resend after a timeout raises it again, so only the
+     * last attempt's timeout reaches the listener.
      */
     private boolean timeout;
 
@@ -67,28 +76,21 @@
     }
 
     public void execute(String idresource, String numero, String Cadena) {
+        send(idresource, numero, Cadena, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. attempt is 0 for the first send and grows by one with each
+     * resend after a timeout; every attempt builds its own envelope, stamped with the time it is
+     * sent.
+     */
+    private void send(final String idresource, final String numero, final String Cadena, final int attempt) {
         String IMEI = Funciones.getDeviceIMEI(mContext);
-        // One timestamp string goes into both the envelope header and the SOAP body, so both carry
-        // the same time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String fecha = format.format(new Date());
-        String MQRequest = "<Request>" +
-                "<Header>" +
-                "<Id>555562515</Id>" +
-                "<Datetime>"+fecha+"</Datetime>" +
-                "<SourceSystem>App</SourceSystem>" +
-                "<DestinationSystem>MANAGER</DestinationSystem>" +
-                "</Header>" +
-                "<Data>" +
-                "<RequestType>App.ResourceTOA</RequestType>" +
-                "<Parameter Name=\"SOAP_REQUEST\"><![CDATA["+SoapRequest.getResourceToa(fecha, Funciones.getDeviceIMEI(mContext),idresource, numero, Cadena)
-                + "]]></Parameter>" +
-                "</Data>" +
-                "</Request>";
+        String MQRequest = buildRequest(IMEI, idresource, numero, Cadena);
         timeout = true;
         MQRequestMovistar mqRequestMovistar = MQRequestMovistar.getInstance(IMEI);
         // If no reply arrives within glob.getTimeOutMQ() seconds, the timeout operator ends the
-        // stream with an error that onError reports.
+        // stream with an error; onError either sends the next attempt or reports it.
         mqRequestMovistar.sendReplyTo(MQRequest)
                 .timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +106,13 @@
                         // Only an error before any reply reaches the listener.
                         if (timeout) {
                             // The match is on the simple class name, so any exception whose name
-                            // contains TimeoutException gets the timeout message; both branches
-                            // use code -1 and differ only in the message.
-                            if (e.getClass().getSimpleName().contains("TimeoutException")) {
+                            // contains TimeoutException counts as a timeout. A timeout with
+                            // retries left sends the request again and reports nothing yet; the
+                            // reported outcomes both use code -1 and differ only in the message.
+                            boolean timedOut = e.getClass().getSimpleName().contains("TimeoutException");
+                            if (timedOut && attempt < MAX_TIMEOUT_RETRIES) {
+                                send(idresource, numero, Cadena, attempt + 1);
+                            } else if (timedOut) {
                                 onTaskFinishedListener.onFinish(
                                         "-1",
                                         null,
@@ -182,4 +188,26 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the SOAP body in the XML request envelope. One timestamp string goes into both the
+     * envelope header and the SOAP body, so both carry the same time.
+     */
+    private String buildRequest(String IMEI, String idresource, String numero, String Cadena) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String fecha = format.format(new Date());
+        return "<Request>" +
+                "<Header>" +
+                "<Id>555562515</Id>" +
+                "<Datetime>"+fecha+"</Datetime>" +
+                "<SourceSystem>App</SourceSystem>" +
+                "<DestinationSystem>MANAGER</DestinationSystem>" +
+                "</Header>" +
+                "<Data>" +
+                "<RequestType>App.ResourceTOA</RequestType>" +
+                "<Parameter Name=\"SOAP_REQUEST\"><![CDATA["+SoapRequest.getResourceToa(fecha, IMEI, idresource, numero, Cadena)
+                + "]]></Parameter>" +
+                "</Data>" +
+                "</Request>";
+    }
 }
